Several of these tests spell out the same two things by hand: waiting until the server holds certain batches and the store holds certain rows, and pointing the SDK at an unreachable address. The waits come in different shapes, and only one test points the SDK back at the server afterwards.

Say each of these once, so that a test reads as its scenario and a new upload or failure case needs no copied conditions. The server should be reachable again after every unreachable stretch, even when a check fails. Keep every existing check; the labels of the merged waits may change.

Two kinds of repetition run through these tests. The first is the condition that an upload has finished: the server holds batches of certain sizes and the store holds certain rows. The second is the assignment that puts the server out of the SDK's reach, which appears in the failed upload test, in the bad config code test and in the SID test.

The upload condition comes in two shapes today. The timer test and the stored config test join both halves in one wait, `server.batches == listOf(2) && flags().isEmpty()` and the same with `listOf(2, 2)`. The full batch test and the unparsable row test use two waits, one for the batches and one for the rows. Nothing in the scenarios calls for the difference; all four ask what arrived and what is left.

The one thing that really varies is the remainder. Three of the tests expect an empty store, while the unparsable row test expects flags `2, 0`: the bad row kept and the other start row still pending. So a single wait that takes the batch sizes, plus the flags of the rows that stay behind, covers all four. An empty remainder is the natural default, because sent rows are deleted.

I make that `awaitSent(vararg batches: Int, left: List<Int> = emptyList())`. The sizes read well as plain arguments, `awaitSent(2, 2)`, and the unusual case stands out by name, `awaitSent(1, left = listOf(2, 0))`. A parameter that follows a vararg can only be passed by name, so a flag can never be mistaken for a batch size.

Take the full batch test. When the server holds `[3]` but the rows are not yet deleted, the present first wait passes, the event checks run, and the last wait holds on until `flags()` is empty. With the joint condition, `[3]` with rows still in the store is false and `[3]` with no rows is true, and the checks on the types, `$flush_time` and `vid` run after that. Those checks stay word for word; only the moment at which they run moves.

For the unparsable row, suppose the server has `[1]` while the flags still read `2, 1, 0`. At present the first wait is over and the second goes on; in the new form the whole condition is false and waiting continues. Once the flags read `2, 0`, both forms finish. The joint form is slightly stricter, since both facts must hold at the same poll, so an extra batch that turns up before the sent row is gone no longer slips past.

One cost is that two waits with a label each become one. If `await` has a time limit, which is probably so, the two halves now share it instead of having one apiece. The timer and stored config tests already work that way, so I see no reason to expect trouble. The label now names the expected sizes and the expected flags, which says more than "the batch" when a wait gives up.

The server switch is the other half. The failed upload test assigns `unreachable`, starts, waits for flags `1, 1`, and then assigns `server.url()` by hand. The other two tests assign `unreachable` and never set it back. Whoever adds a step at the end of one of those has to notice that the SDK is still cut off, and nothing in the layout shows where the stretch begins or ends.

A function that takes a block makes the stretch visible: `whileUnreachable { ... }` assigns the bad address, runs the block, and assigns `server.url()` in a `finally`. I considered a pair of small functions, one to cut the connection and one to restore it, but that keeps the present weakness, since the second call is just as easy to forget. The `finally` also covers a check that throws inside the block.

What goes inside each block matters. In the failed upload test the wait for flags `1, 1` has to be inside, because the upload runs on its own and must meet the bad address before the good one returns. The next start belongs outside, as today, where the server is reachable again. That test's comment speaks of both phases, so I split it and each half sits next to the code it explains.

In the bad config code test I keep `settle()` and all the checks inside the block. They run against the unreachable server now, and moving them past the restore could let a late request reach the server before `config.last_fetch_config_time` is read. That is unlikely once work has settled, but the test is about nothing being stored, so I do not open the gap. The expected values stay as they are: two nulls and a batch size of 30.

The SID test also repeats the whole `SidFetcher` call with the same body and callback. A local `fetch()` inside the test says it once and keeps writing into the shared `answers` list. I thought about a function that returns a single answer with a fresh list for every call, but that would hide a second callback from the first request. With the shared list, such a stray answer would land at index 1 and, if it carried a SID, fail the check that index 1 holds an exception and no answer.

The new functions stay private to the class, at its end, because they speak of `server`, `flags()` and `unreachable` in the terms of these tests. Moving them into `AnalyticsHarness` would only pay if other test classes needed them, and that still has to be checked. The plain `assertEquals` on `flags()` after a start stays too: it checks a state at once, while the new function waits for one, and mixing the two would blur that.

There is no new behaviour to pin down, so no test case is added; the seven tests that use the new functions are their own check. What I want to confirm when running them is that the unparsable row test still fails if the bad row is deleted, since it is the only one with a non-empty remainder, and that the failed upload test still sees `1, 1` before the address is put back.

@@ -50,10 +50,9 @@
         AnalyticsHarness.start { flushSize = 3 }
         assertEquals(listOf(0, 0), flags())
         EventTracker.track("third")
-        await("the batch") { server.batches == listOf(3) }
+        awaitSent(3)
         assertEquals(listOf("\$AppStart", "\$AppEnd", "third"), server.events.map { it.getString("type") })
         assertTrue(server.events.all { it.has("\$flush_time") && it.getString("vid") == AppContext.sessions.current.vid })
-        await("rows deleted") { flags().isEmpty() }
     }
 
     @Test
@@ -70,18 +69,18 @@
         // Once the save finishes the flush goes ahead: the two start rows go as one batch and are
         // deleted.
         saving.countDown()
-        await("the flush") { server.batches == listOf(2) && flags().isEmpty() }
+        awaitSent(2)
     }
 
     @Test
     fun rowsOfAFailedUploadArePendingAgainAtTheNextStart() {
-        HttpDefaults.server = unreachable
-        AnalyticsHarness.start { flushSize = 2 }
-        // With the server unreachable the batch of two fails but its rows keep flag 1; the next
-        // start must make them pending again, so flags reads the two old rows plus two new start
-        // rows, all 0.
-        await("rows marked sent") { flags() == listOf(1, 1) }
-        HttpDefaults.server = server.url()
+        // With the server unreachable the batch of two fails but its rows keep flag 1.
+        whileUnreachable {
+            AnalyticsHarness.start { flushSize = 2 }
+            await("rows marked sent") { flags() == listOf(1, 1) }
+        }
+        // The next start must make them pending again, so flags reads the two old rows plus two
+        // new start rows, all 0.
         AnalyticsHarness.start()
         assertEquals(listOf(0, 0, 0, 0), flags())
     }
@@ -93,8 +92,7 @@
         // pending.
         EventStore(app, "events").insert(StoreItem("{not json"))
         AnalyticsHarness.start { flushSize = 2 }
-        await("the batch") { server.batches == listOf(1) }
-        await("the sent row deleted") { flags() == listOf(2, 0) }
+        awaitSent(1, left = listOf(2, 0))
     }
 
     @Test
@@ -128,7 +126,7 @@
         AnalyticsHarness.start()
         assertEquals(1, server.configRequests.size)
         assertEquals(9000, AppContext.config.current().sendInterval)
-        await("batches of the stored size") { server.batches == listOf(2, 2) && flags().isEmpty() }
+        awaitSent(2, 2)
     }
 
     @Test
@@ -149,15 +147,16 @@
         server.configCode = 5
         AnalyticsHarness.start { flushSize = 30 }
         await("a config request") { server.configRequests.size == 1 }
-        HttpDefaults.server = unreachable
-        // The second start cannot reach the server at all; settle lets pending work finish before
-        // the checks.
-        AnalyticsHarness.start { flushSize = 30 }
-        settle()
-        assertNull(store.getLong("config.last_fetch_config_time"))
-        assertNull(store.getInt("config.send_batch_num"))
-        // Nothing was applied, so the batch size set at start, 30, stays in force.
-        assertEquals(30, AppContext.config.current().sendBatchNum)
+        whileUnreachable {
+            // The second start cannot reach the server at all; settle lets pending work finish
+            // before the checks.
+            AnalyticsHarness.start { flushSize = 30 }
+            settle()
+            assertNull(store.getLong("config.last_fetch_config_time"))
+            assertNull(store.getInt("config.send_batch_num"))
+            // Nothing was applied, so the batch size set at start, 30, stays in force.
+            assertEquals(30, AppContext.config.current().sendBatchNum)
+        }
     }
 
     @Test
@@ -187,14 +186,44 @@
     fun sidFetcherGivesTheSidTheServerHandedOutOrTheError() {
         AnalyticsHarness.start()
         val answers = mutableListOf<Pair<Exception?, SidRequest?>>()
-        // On success the answer carries the one SID the server handed out; with the server
-        // unreachable the second call gets an exception and no answer.
-        SidFetcher().fetchSid(SidRequestBody("v1", "app1")) { e, r -> answers.add(e to r) }
+        fun fetch() {
+            SidFetcher().fetchSid(SidRequestBody("v1", "app1")) { e, r -> answers.add(e to r) }
+        }
+        // On success the answer carries the one SID the server handed out.
+        fetch()
         await("the SID") { answers.size == 1 }
         assertEquals(server.sids.single(), answers[0].second!!.sid)
+        // With the server unreachable the second call gets an exception and no answer.
+        whileUnreachable {
+            fetch()
+            await("the error") { answers.size == 2 }
+            assertTrue(answers[1].first != null && answers[1].second == null)
+        }
+    }
+
+    /**
+     * Waits until the server has recorded batches of exactly these sizes, in this order, and the
+     * store holds just the rows whose flags are [left]. Sent rows are deleted, so by default no
+     * row may remain.
+     */
+    private fun awaitSent(vararg batches: Int, left: List<Int> = emptyList()) {
+        val sizes = batches.toList()
+        await("batches of $sizes, leaving rows flagged $left") {
+            server.batches == sizes && flags() == left
+        }
+    }
+
+    /**
+     * Runs [block] with the server out of the SDK's reach, so that uploads and fetches fail, and
+     * points the SDK at the server again afterwards, also when a check in the block fails. Wait
+     * inside the block for whatever has to meet the unreachable address.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
         HttpDefaults.server = unreachable
-        SidFetcher().fetchSid(SidRequestBody("v1", "app1")) { e, r -> answers.add(e to r) }
-        await("the error") { answers.size == 2 }
-        assertTrue(answers[1].first != null && answers[1].second == null)
+        try {
+            block()
+        } finally {
+            HttpDefaults.server = server.url()
+        }
     }
 }
